The grid placement test is too lenient about the bend between b and e. If several neighbours of b could be the bend, it silently takes the last one, so the verdict can depend on the order of the out-edges. If there is none, it goes on with no node, or with e itself. The final distance check also leaves the bend out, so a bend almost on top of b can pass. The test should accept exactly one node of its own as the bend, say clearly when that fails, and hold the bend to the same distance of 30 as the other nodes.

The test finds the bend by walking the out-edges of b and storing every target that is neither a nor c and whose edge gives false from shape.đ. Nothing stops the walk at the first match and nothing notices a second, so the variable holds whichever match came last. The comment above the loop says as much. A check that claims the bend is a node of its own should not settle the question by iteration order.

Suppose b has two such targets, one at the corner and a stray one elsewhere. If the corner node comes last, both bend assertions pass and the stray is never mentioned. If the stray comes last, the same graph fails with a coordinate mismatch. Under the new lines both orders fail at the same point, with a message that two different nodes could be the bend. That is the real finding, and it no longer depends on the order in which the edges are visited.

The condition also lets too much through at the other end. It rules out a and c by name, but not d or e. If the bend were never turned into a node and b led straight to e, the loop would pick e. The first bend assertion would then compare e with itself, and the second would fail because e lies beyond b on the Ă() axis. The test does go red there, but the numbers it prints say nothing about a missing bend. With no match at all, bend stays null and goes into graph.đ, which probably ends in an exception rather than an assertion failure.

The second gap is in the distance loop. Its array holds the centers of the five nodes only, although the bend is looked up as a node a few lines earlier. The corner assertions tie the bend to e on one axis and to b on the other, and the inequalities merely ask that e is greater than b on both. No line asks how far the bend is from either of them.

A concrete placement shows it. Writing each center as its ā() and Ă() values, take a at (0, 0), b at (30, 0), c at (30, 30), d at (0, 30) and e at (35, 60), with the bend at (35, 0). The inequalities hold, the bend matches e on the first value and b on the second, and every pair among the five differs by at least 30 on one axis. The closest call for e is c, with 5 and 30. The present test accepts this, yet the bend is 5 away from b. If the 20, 20 given to each node is its size, the bend even lies inside b.

With the bend as the sixth center, the same placement is compared pair by pair until b meets the bend. The differences are 5 and 0, neither reaches 30, and the assertion fails naming centers 1 and 5. Had the bend been at (60, 0) with e at (60, 60), the pair b and bend would differ by 30 and the pair bend and e by 60, so a properly spaced layout still goes through. The limit remains an exact 30; I do not want to add a tolerance that would loosen the check.

For the search I move the loop into a small private method that is given the shape, the end node and the nodes the test created. Any of those five is skipped, so what it returns is always a further node. It reports null when nothing qualifies, and the test asserts on that before using the value. Keeping the assertion in the test body puts the message about b and e where those names mean something.

I consider stopping at the first match instead, since that is the shorter change. It would only swap last for first and still hide a second candidate. Picking the candidate that happens to sit at the corner is worse, because the search would then assume what the next two assertions are meant to prove. Failing on two different nodes is the only variant that reports the ambiguity.

Two edges from b to the same further node are not ambiguous, so I compare the nodes and do not count the matches. The node comparison stays by identity, as the present condition does it, and it still comes before the call to shape.đ, so that call is not made for edges leading to a or c, just as now. I keep the filter on shape.đ itself as it is, because it probably screens out auxiliary edges that are not part of the drawing.

The method needs the five nodes as an array, and the test already spells that list out in two loops. I name it once and use it in all three places, so that the nodes which get a size and a sorted edge order are the same ones that cannot pass for the bend. The class comment should also say that the bend is one node and is held to the same distance, since that becomes part of what the test promises.

I leave one thing out on purpose. It is tempting to require that the bend has a direct edge to e, but the placement may well split that second segment with a helper node, and I would have to check this before relying on it. The shared ā() value with e, the shared Ă() value with b and the distance from both already pin the corner. What still has to be confirmed by running the test is that the placement gives b only one such further neighbour and keeps each half of the bent edge at least 30 long, which the value passed to router.đ suggests.

@@ -6,6 +6,7 @@
 package y.G.G.E;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Comparator;
@@ -21,7 +22,8 @@
 
 /**
  * A square with a pendant edge that bends once, given as a shape, is placed on the grid: the
- * edges run horizontally or vertically, the bend lies at the corner, and the nodes are apart.
+ * edges run horizontally or vertically, the bend is exactly one further node that lies at the
+ * corner, and all the nodes, the one of the bend included, are apart.
  */
 public class GridPlacementTest {
 
@@ -29,7 +31,8 @@
   public void shapeIsPlacedOnTheGrid() {
     RA graph = new RA();
     V a = graph.ć(), b = graph.ć(), c = graph.ć(), d = graph.ć(), e = graph.ć();
-    for (V v : new V[] {a, b, c, d, e}) {
+    V[] nodes = {a, b, c, d, e};
+    for (V v : nodes) {
       graph.ā(v, 20, 20);
     }
     y.G.H.F pi = new y.G.H.F(graph);
@@ -41,7 +44,7 @@
     edge(shape, graph.ā(c, d), A_2.ā, "", A_2.Ă, "");
     J da = edge(shape, graph.ā(d, a), A_2.ć, "", A_2.Ą, "");
     // counterclockwise order of the out-edges, so that each face lies to the right of its edges
-    for (V v : new V[] {a, b, c, d, e}) {
+    for (V v : nodes) {
       v.sortOutEdges(new Comparator() {
         public int compare(Object o1, Object o2) {
           // (4 - x) % 4 maps 0 to 0, 1 to 3, 2 to 2 and 3 to 1, so sorting by it reverses the
@@ -68,27 +71,51 @@
     // These inequalities fix the square's orientation and put e beyond b on both axes.
     assertTrue(pb.ā() > pa.ā() && pc.Ă() > pb.Ă() && pe.ā() > pb.ā() && pe.Ă() > pb.Ă());
     // the bend of b to e is a node of its own at the corner
-    V bend = null;
-    // An out-edge of b counts as the bend when its target is neither a nor c and shape.đ returns
-    // false for it; if several match, the last one wins.
-    for (y.A.X ec = b.outEdges(); ec.ă(); ec.Ă()) {
-      V t = ec.ċ().target();
-      if (t != a && t != c && !shape.đ(ec.ċ())) {
-        bend = t;
-      }
-    }
+    V bend = bendNode(shape, b, nodes);
+    assertNotNull("the edge from b to e has no node for its bend", bend);
     O pBend = graph.đ(bend);
     assertEquals(pe.ā(), pBend.ā(), 1e-9);
     assertEquals(pb.Ă(), pBend.Ă(), 1e-9);
-    O[] centers = {pa, pb, pc, pd, pe};
+    // The bend comes last, at index 5. It shares one value with b and the other with e, so it has
+    // to clear each of them on the remaining axis.
+    O[] centers = {pa, pb, pc, pd, pe, pBend};
     for (int i = 0; i < centers.length; i++) {
       for (int j = i + 1; j < centers.length; j++) {
         // 30 is the value passed to router.đ, and only one axis has to clear it, so two nodes may
         // share a row or a column.
-        assertTrue(Math.abs(centers[i].ā() - centers[j].ā()) >= 30
-            || Math.abs(centers[i].Ă() - centers[j].Ă()) >= 30);
+        assertTrue("centers " + i + " and " + j + " are closer than 30 on both axes",
+            Math.abs(centers[i].ā() - centers[j].ā()) >= 30
+                || Math.abs(centers[i].Ă() - centers[j].Ă()) >= 30);
       }
     }
+  }
+
+  /**
+   * Returns the node that stands for a bend next to the given end node: the target of an out-edge
+   * for which shape.đ returns false, other than the nodes the test has created itself. Returns
+   * null if there is no such node, and fails if there are two different ones.
+   */
+  private static V bendNode(P shape, V end, V[] nodes) {
+    V bend = null;
+    for (y.A.X ec = end.outEdges(); ec.ă(); ec.Ă()) {
+      V t = ec.ċ().target();
+      if (!contains(nodes, t) && !shape.đ(ec.ċ())) {
+        // two edges to the same node are fine, two different nodes are not
+        assertTrue("two different nodes could be the bend", bend == null || bend == t);
+        bend = t;
+      }
+    }
+    return bend;
+  }
+
+  /** Tells whether the node itself is one of the given nodes. */
+  private static boolean contains(V[] nodes, V node) {
+    for (V v : nodes) {
+      if (v == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Gives the edge and its reverse edge their directions and bends. */
